Images run through applyKernel come back with an empty frame as wide as the kernel radius, and an image smaller than the kernel comes back completely blank. Every pixel should be filtered, right up to the edges, while interior pixels keep their present values.

The y and x loops start at kernelRadius and stop at the height or width less kernelRadius, so pixels nearer the edge than that are never visited. outputData is a fresh byte array, so their bytes stay zero. With a 3-by-3 kernel on a 10-by-10 image, 36 of the 100 pixels are lost this way. With a 5-by-5 kernel on a 3-by-3 image, the radius is 2 and yEnd is 1, so the loop body never runs and nothing is computed.

The margin exists because pos is built straight from basePos plus the kernel offsets. Widening the loops alone would break: at pixel (0, 0) the tap at (-1, -1) gives a negative index. At the right edge the fault would be quieter, since with a stride of 40 on a 10-pixel row, the tap at x 10 lands on the first pixel of the next row. So the row and the column each have to be held within the image before they become an offset; limiting the finished offset would not catch that wrap.

I let a tap outside the image read the nearest edge pixel. Copying the source border across would leave an unfiltered frame around a blurred picture. Skipping outside taps would darken the edges, and dividing by the remaining weight goes wrong for kernels whose weights sum to zero. Repeating the edge keeps all the weights in play. On an image where every byte is 200, with a kernel summing to one, the corner's bytes are 0 today; under the new lines each weighted sum there is 200, as in the middle.

For interior pixels the limits never take effect, so pos is the same as now. A test should pin that down, along with a flat image staying flat at corners and edges, a one-pixel image, and a kernel wider than the image. Any caller that crops the empty frame would now cut off real pixels, which still has to be checked.

@@ -65,22 +65,25 @@
         byte[] outputData = new byte[lockBits.getStride() * lockBits.getHeight()];
         MemoryMarshal.copyBufferToBytes(lockBits.getScan0(), inputData, 0, inputData.length);
         bitmap.unlockBits(lockBits);
-        // A 3-by-3 kernel gives radius 1, so on a 10-by-10 image only x and y from 1 to 8 are
-        // computed. This keeps every kernel tap inside the buffer.
+        // Every pixel is computed, including those within the kernel radius of the border. A tap
+        // that falls outside the image reads the nearest edge pixel instead, so with radius 1 on a
+        // 10-by-10 image a tap at x = -1 reads x = 0 and a tap at x = 10 reads x = 9.
         int kernelRadius = (kernel[0].length - 1) / 2;
-        int yEnd = bitmap.getHeight11() - kernelRadius;
-        int xEnd = bitmap.getWidth10() - kernelRadius;
-        // border pixels within the kernel radius are left zeroed
-        for (int y = kernelRadius; y < yEnd; y++) {
-            for (int x = kernelRadius; x < xEnd; x++) {
+        int yEnd = bitmap.getHeight11();
+        int xEnd = bitmap.getWidth10();
+        for (int y = 0; y < yEnd; y++) {
+            for (int x = 0; x < xEnd; x++) {
                 double red = 0.0d;
                 double green = 0.0d;
                 double blue = 0.0d;
                 double opacity = 0.0d;
                 int basePos = (y * lockBits.getStride()) + (x * 4);
                 for (int ky = -kernelRadius; ky <= kernelRadius; ky++) {
+                    // Row and column are clamped separately, so a tap never wraps into another row.
+                    int tapY = Math.min(Math.max(y + ky, 0), yEnd - 1);
                     for (int kx = -kernelRadius; kx <= kernelRadius; kx++) {
-                        int pos = basePos + (kx * 4) + (ky * lockBits.getStride());
+                        int tapX = Math.min(Math.max(x + kx, 0), xEnd - 1);
+                        int pos = (tapY * lockBits.getStride()) + (tapX * 4);
                         // Masking with 255 reads each byte as 0 to 255 instead of as a signed
                         // value.
                         red += ((double) (inputData[pos] & 255)) * kernel[ky + kernelRadius][kx + kernelRadius];
